The combat HUD is always drawn while playing, stacked above the boss bar, and nothing lets a player hide it. The only way to get it off the screen is F1, which hides the whole interface. Players who want a clean view, for example while taking screenshots or when the HUD covers the boss bar area, need to show and hide just this overlay with a key. The key should appear in the vanilla Controls screen under the mod's own category so it can be rebound. The HUD should start visible on every launch.

Right now the mod-bus client wiring registers one GUI layer, combat_hud, above VanillaGuiLayers.BOSS_OVERLAY. Its lambda calls BrecherCombatHudOverlay.render with the partial tick on every frame, with no condition. As far as this wiring goes, the overlay is drawn whenever the layer stack is drawn. The class also registers no key mappings and listens to no game-bus events, so there is nowhere a player's input could change that.

What's missing is a toggle that covers this one layer. Vanilla's F1 already hides everything, so a second "hide all" switch would add nothing. The player wants the crosshair, hotbar and boss bar to stay while the Brecher HUD goes away. That points to a key mapping owned by the mod and a visibility flag that the layer checks before it calls render.

I put the decision in the layer lambda and not in BrecherCombatHudOverlay. The lambda is where the layer meets the rest of the GUI, and it is already the only caller of render from this class. Gating it here leaves the overlay's own logic alone. I also considered registering the layer only when the HUD is enabled. That can't work: RegisterGuiLayersEvent fires once at startup, and the toggle has to change things at runtime. So the layer is always registered and simply draws nothing while the flag is false.

The key itself is a static KeyMapping built from InputConstants.Type.KEYSYM and InputConstants.KEY_H. Its name is key.brecher_hyperspace_rifts.toggle_combat_hud and its category is key.categories.brecher_hyperspace_rifts. H has no default vanilla binding, and players can rebind it in the Controls screen. Vanilla stores that binding in options.txt like any other key. A new mod-bus handler for RegisterKeyMappingsEvent hands the mapping to NeoForge. That follows the pattern of the other handlers: one static method per event, tagged @SubscribeEvent. The two translation keys still need entries in the mod's language file, probably under assets, or the Controls screen will show the raw strings.

Key presses are read on the game bus, not the mod bus. The outer class is annotated with Bus.MOD, so I add a small nested final class with its own @EventBusSubscriber for the same modid, Dist.CLIENT and Bus.GAME. It holds one handler for ClientTickEvent.Post. The handler drains TOGGLE_COMBAT_HUD.consumeClick() in a while loop and flips combatHudVisible once for each queued click. That is the usual way to read a KeyMapping without losing presses between ticks. The flag is a private static boolean on the outer class, and the nested class can reach it directly. Both the tick handler and GUI rendering run on the client main thread, so the plain field needs no synchronisation.

The flag starts as true and is not saved, so the HUD is visible on every launch, as asked. The header comment now says that no handler shares state with another, and that stops being true. The key handler and the tick handler share the mapping, and the tick handler and the layer share the flag. I rewrite that sentence to name the shared flag and the nested game-bus handler. The class Javadoc also gains a mention of the toggle key. The comment inside onRegisterGuiLayers now has to say that the lambda skips rendering while the HUD is hidden.

Some cases need thought. KeyMapping only counts clicks while no screen is open, so pressing H while typing in chat or using the crystal pouch screen does not flip the HUD. That is the behaviour I want. Pressing the key twice within one tick queues two clicks, and the loop flips the flag twice, so it ends where it started. Each press still counts, which matches how vanilla handles repeated key presses. If the player presses F1, the whole layer stack is hidden as before, and the flag keeps its value for when F1 is pressed again. Building the KeyMapping in a static initializer is safe because the class is only loaded on the client, which the Dist.CLIENT value on both subscriber annotations guarantees.

Two examples. Today, after pressing H in the world, the combat_hud layer still calls render on the next frame, because nothing listens for the key. With the change, the first press in the world leaves combatHudVisible as false after the next client tick. From then on the layer lambda returns without calling BrecherCombatHudOverlay.render, so the boss bar area shows only vanilla content. A second press sets the flag back to true and the HUD appears again on the next frame. The resonator, renderer, menu screen and item color handlers do exactly what they did before.

A test should pin down that combatHudVisible is true before any key press, and that one consumed click sets it to false and a second sets it back to true. It should also check that two clicks inside one tick leave it unchanged, and that render is not called while the flag is false. A manual check in the client should confirm that the key appears under the mod's category in the Controls screen, and that rebinding it takes effect without a restart.

Everything stays in this class: the imports for InputConstants, KeyMapping, RegisterKeyMappingsEvent and ClientTickEvent, the two static fields, the new mod-bus handler, the gated lambda and the nested game-bus subscriber. No ModRegistries entry, block entity, menu or item is involved. The existing handlers and their event signatures stay exactly as they are.

@@ -1,19 +1,26 @@
 /*
  * Runs once during client startup, when NeoForge calls each static handler below from the mod
- * event bus. Each handler reads an entry from ModRegistries and binds client-only code to it. No
- * handler shares state with another or depends on another running first. Only the resonator angle
- * property is registered through queued work instead of directly inside its event.
+ * event bus. Most handlers read an entry from ModRegistries and bind client-only code to it; the
+ * key mapping handler registers the combat HUD toggle instead. No startup handler depends on
+ * another running first. The only shared state is the combat HUD visibility flag, which the nested
+ * game-bus tick handler flips when the toggle key is pressed and the HUD layer reads every frame.
+ * Only the resonator angle property is registered through queued work instead of directly inside
+ * its event.
  */
 package net.galvalor.brecher_hyperspace_rifts;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.galvalor.brecher_hyperspace_rifts.client.hud.BrecherCombatHudOverlay;
@@ -31,6 +38,7 @@
  * NeoForge client-side mod-bus wiring. Registers renderers for the custom
  * block entities and the weakened legendary entity, the combat HUD layer,
  * the crystal pouch screen, and the resonator's angle property and tint.
+ * Also registers the key that shows and hides the combat HUD during play.
  */
 @EventBusSubscriber(modid = "brecher_hyperspace_rifts", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class BrecherHyperspaceRiftsNeoForgeClient {
@@ -39,6 +47,19 @@
      * Never instantiated; the subscriber annotation finds the static handlers on the class itself.
      */
     private BrecherHyperspaceRiftsNeoForgeClient() {}
+
+    /** Rebindable key, unbound in vanilla by default, that flips {@link #combatHudVisible}. */
+    private static final KeyMapping TOGGLE_COMBAT_HUD = new KeyMapping(
+            "key.brecher_hyperspace_rifts.toggle_combat_hud",
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_H,
+            "key.categories.brecher_hyperspace_rifts");
+
+    /**
+     * Whether the combat HUD layer draws. Starts visible on every launch and is not saved; only
+     * touched on the client main thread by the tick handler and the GUI layer.
+     */
+    private static boolean combatHudVisible = true;
 
     @SubscribeEvent
     static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers e) {
@@ -61,9 +82,20 @@
     static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // The layer is stacked directly above the vanilla boss bar and gets the namespaced id
         // combat_hud, and the lambda turns the DeltaTracker into the float partial tick that the
-        // overlay's render method takes.
+        // overlay's render method takes. While the player has hidden the HUD with the toggle key,
+        // the layer stays registered but draws nothing.
         event.registerAbove(VanillaGuiLayers.BOSS_OVERLAY, Constants.id("combat_hud"),
-                (graphics, dt) -> BrecherCombatHudOverlay.render(graphics, dt.getGameTimeDeltaPartialTick(false)));
+                (graphics, dt) -> {
+                    if (combatHudVisible) {
+                        BrecherCombatHudOverlay.render(graphics, dt.getGameTimeDeltaPartialTick(false));
+                    }
+                });
+    }
+
+    @SubscribeEvent
+    static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        // Makes the combat HUD toggle appear in the Controls screen under the mod's category.
+        event.register(TOGGLE_COMBAT_HUD);
     }
 
     @SubscribeEvent
@@ -94,4 +126,21 @@
         // Resonator tint.
         event.register(ResonatorColor.create(), ModRegistries.RESONATOR.get());
     }
+
+    /**
+     * Game-bus side of the client wiring: reads the combat HUD toggle key once per client tick.
+     */
+    @EventBusSubscriber(modid = "brecher_hyperspace_rifts", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class GameBus {
+
+        private GameBus() {}
+
+        @SubscribeEvent
+        static void onClientTick(ClientTickEvent.Post e) {
+            // Each queued press flips the flag once, so no press between ticks is lost.
+            while (TOGGLE_COMBAT_HUD.consumeClick()) {
+                combatHudVisible = !combatHudVisible;
+            }
+        }
+    }
 }
